The Play Games tests only ever use one leaderboard and one achievement, and they only check that a later, lower score leaves the best score alone. Nothing checks that a later, higher score becomes the new best, that two leaderboards keep separate bests, or that unlocking one achievement leaves another untouched. Per-id bookkeeping could break without any test failing. Please add coverage for this.

All score traffic in the current tests goes to the single id "lb". The existing test reports 120 and then 80, and expects best_score 120 on the leaderboard screen. The achievement checks work the same way with the one id "a", reported at 50 and then at 100. That proves "keep the maximum when a smaller value arrives" and "unlock at 100". It does not prove that a larger value replaces the stored one. It also does not prove that scores and achievements are kept per id. An implementation that held one global best score would pass today: 120 and 80 to "lb" still show 120. So would one that unlocked every achievement once any reached 100.

I want a new test that signs in and then reports to two leaderboards and two achievements. For "lb" it reports 50 and then 70, so the best must move up to 70. Under the current assertions nothing catches a store that ignores later values; with the new one, 50 followed by 70 must show 70. For a second leaderboard, "other", it reports 300, and showing "other" must give leaderboard_id "other" and best_score 300. Showing "lb" must still give 70 and not 300, which is exactly what a single shared best would get wrong. For achievements, "a" is reported at 100 and "b" at 50. The unlocked list must contain "a" and must not contain "b". That relies only on the rule the existing test already pins down: 50 stays locked and 100 unlocks.

Each new test would otherwise repeat the sign-in preamble: add the Google account, call gcSignIn, and check that processGameCenterAuth reported 0 and that gcIsSignedIn is true. I'll pull that into a small private helper placed next to addGoogleAccount and nextScreen. The helper keeps the same assertions, so a failed sign-in fails loudly in the helper, not later as a null screen. I leave the two existing tests as they are. Their sign-in steps are interleaved with other checks, such as gc calls opening nothing before sign-in, or the account being added while the sign-in screen is still open. Folding those into the helper would blur what they check.

Edge cases I deliberately leave out: I don't assert what best_score a leaderboard with no reported score shows, because nothing in the existing expectations defines that value, and the -1 default passed to getLongExtra is only the test's fallback. I also don't mix sign-out into this test, since the first test already covers sign-out and restart.

The new test only reads the screens through nextScreen, in the order the shows are called, so each show must be followed by its own nextScreen call before the next show. That keeps each Intent paired with the leaderboard or achievement request that opened it.

@@ -34,6 +34,18 @@
 	private Intent nextScreen() {
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		return started == null ? null : started.intent;
+	}
+
+	/**
+	 * Signs in with a Google account and returns the root, checking that sign-in reported 0.
+	 */
+	private bzOesRoot signIn() {
+		addGoogleAccount();
+		bzOesRoot oes = activity.getOesRoot();
+		oes.gcSignIn();
+		assertEquals(Arrays.asList("processGameCenterAuth", 0), ShadowBigeJNI.last("processGameCenterAuth"));
+		assertTrue(oes.gcIsSignedIn());
+		return oes;
 	}
 
 	@Test
@@ -98,4 +110,28 @@
 		assertEquals(Arrays.asList("processGameCenterAuth", 0), ShadowBigeJNI.last("processGameCenterAuth"));
 		assertTrue(oes.gcIsSignedIn());
 	}
+
+	@Test
+	public void scoresAndAchievementsAreKeptPerId() {
+		bzOesRoot oes = signIn();
+		// A later, higher score becomes the best; another leaderboard keeps its own best.
+		oes.gcReportScore(50, "lb");
+		oes.gcReportScore(70, "lb");
+		oes.gcReportScore(300, "other");
+		oes.gcShowLeaderboard("lb");
+		Intent lb = nextScreen();
+		assertEquals("lb", lb.getStringExtra("leaderboard_id"));
+		assertEquals(70, lb.getLongExtra("best_score", -1));
+		oes.gcShowLeaderboard("other");
+		Intent other = nextScreen();
+		assertEquals("other", other.getStringExtra("leaderboard_id"));
+		assertEquals(300, other.getLongExtra("best_score", -1));
+		// Unlocking one achievement leaves another, reported only at 50, locked.
+		oes.gcSubmitAchievement("a", 100);
+		oes.gcSubmitAchievement("b", 50);
+		oes.gcShowAchievement();
+		Intent achievements = nextScreen();
+		assertTrue(achievements.getStringArrayListExtra("unlocked").contains("a"));
+		assertFalse(achievements.getStringArrayListExtra("unlocked").contains("b"));
+	}
 }
